The price cards in the VIP price list are each a third of the screen width minus a fixed margin, but their text takes no account of that width. A long price, duration or monthly average, a narrow screen or a large system font can make a line wider than its card, and the price is what the user most needs to read. Text that is too wide for its card should be shown smaller so that it fits, but never so small that it becomes unreadable. Text that already fits must look exactly as it does today.

The adapter computes `itemWidth` once, as the screen width minus 74dp divided by three. Nothing in `bindData` looks at that number when it writes text. The price goes into `imv_money` with a 16dp currency sign and digits at whatever size the `TextView` has, while the duration and the average price go through `holder.setText` as plain strings. Card width is therefore fixed, but text width grows with the number of characters and, if the layout sizes its text in sp, with the system font setting. Whether an overlong line then wraps or is cut off depends on the layout, and neither is good for a price.

The missing piece is a comparison between the measured width of a line and the room in the card. I want it in one private helper, `setFittedText`, which all three lines go through. Fitting only the price would leave the same weakness in the line below it: the average price has "元/月" appended to its number, so a value with decimals quickly becomes long.

The code already styles the price with a size span, which suggests the technique. When a line is too wide, I put a `RelativeSizeSpan` over the whole text. The alternative is to change `textSize` on the view, but holders are reused, so a size reduced for one item would remain for the next unless every bind restored it. A span belongs to the text, and each bind creates a new `SpannableString`, so there is nothing to restore. The platform's auto-size support is another option, but it depends on how the views are laid out in XML, and its interaction with the absolute size on the currency sign is harder to predict.

For measuring I use `Layout.getDesiredWidth` with the view's own paint. It takes spans into account, so the currency sign counts at 16dp and the digits at the view's size. A plain `measureText` call on the string would measure the sign at the digits' size and give a wrong result. The relative span is set after the absolute one, so the sign should first be set to 16dp and then scaled with the digits, which keeps the proportions of the price.

The available room is `itemWidth` minus 8dp, so that text does not touch the card edges, and then minus the view's compound padding. The 8dp also absorbs small rounding differences, because glyph widths do not scale perfectly linearly. I do not subtract margins that the item layout may put around these views. That layout still has to be checked, and if its margins exceed 4dp a side, the constant should grow to match.

Take a 1080px screen at 3x density. `itemWidth` is (1080 − 222) / 3 = 286px, and the room is 286 − 24 = 262px for a view without padding. Suppose a price measures 300px. Today it is set at full size and is wider than the card itself. With the helper the scale is 262 / 300, about 0.87, so the currency sign goes from 48px to about 42px and the digits shrink by the same factor. A price that measures 200px gets no extra span and looks as it does now.

Shrinking needs a lower limit, which I set at 0.6 of the normal size. A line measuring 524px on that screen would need a scale of 0.5, so it gets 0.6 and still comes out at about 314px. In that case the layout decides what happens, as it does today. I prefer that to forcing an ellipsis, since a price with hidden digits is worse than one that wraps. The limit also covers a view whose padding leaves no room at all, where the computed ratio would be zero or negative.

The choice between "次" and "个月" when `chargeMonth` is null or empty keeps its condition, and all the strings stay the same. The two lines that used `holder.setText` now need a cast to `TextView`, which is probably safe because they already receive text. `MatchVipDialog` and `SuperExposureDialog` both construct the adapter with only a `RecyclerView`, and that constructor does not change. The comment saying that the digits keep their own size has to be corrected, because that is now only their starting size.

A test should bind a short price and check that it carries no `RelativeSizeSpan`, then bind a long one and check that the measured width of the result is within the room. It should also bind a long and then a short item to the same holder, to confirm that the short one returns to full size. A last case should use an extreme length and expect a scale of exactly 0.6.

@@ -1,15 +1,18 @@
 /*
  * Shows VIP price options as three cards per screen width, each with a price, a duration, a
  * monthly average price and a discount tag. Card width and check-area height are fixed once per
- * holder. Selection is driven by each item's isChecked flag, which sets the selected state of the
+ * holder. Price, duration and average price shrink when they are too wide for the card.
+ * Selection is driven by each item's isChecked flag, which sets the selected state of the
  * check view.
  */
 package com.valbetor.shanxian.view.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +35,12 @@
      */
     val itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(74f)) / 3
 
+    /**
+     * Room for one line of text in a card: the card width minus 4dp on each side. With the
+     * example above this is 286 − 24 = 262px.
+     */
+    private val maxTextWidth = itemWidth - SizeUtils.dp2px(8f)
+
     init {
         setShowFooterView(false)
         setNeedLoadMore(false)
@@ -53,24 +62,46 @@
     override fun bindData(holder: BaseViewHolder, position: Int, data: PriceListBean) {
         val tvDiscount = holder.getView(R.id.imv_tag) as TextView
         tvDiscount.visibility = View.VISIBLE
-        val tvMoney = holder.getView(R.id.imv_money) as TextView
         // Only the first character, the currency sign, gets a 16dp size (the true flag means dip
-        // units); the digits keep the TextView's own text size.
+        // units); the digits start from the TextView's own text size. Both shrink together when
+        // the price is too wide for the card.
         val span = SpannableString("￥" + data.price)
         span.setSpan(AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvMoney.text = span
+        setFittedText(holder, R.id.imv_money, span)
 
         // When chargeMonth is null or empty, the duration falls back to a count of uses,
         // chargeNum; otherwise it shows the number of months.
-        if (data.chargeMonth.isNullOrEmpty()){
-            holder.setText(R.id.imv_duration, "${data.chargeNum}次")
+        val duration = if (data.chargeMonth.isNullOrEmpty()){
+            "${data.chargeNum}次"
         }else{
-            holder.setText(R.id.imv_duration, "${data.chargeMonth}个月")
+            "${data.chargeMonth}个月"
         }
+        setFittedText(holder, R.id.imv_duration, SpannableString(duration))
 
-        holder.setText(R.id.imv_price, "${data.avgPrice}元/月")
+        setFittedText(holder, R.id.imv_price, SpannableString("${data.avgPrice}元/月"))
         // The selected state lets the view's drawable state show which price is checked, so
         // changing the choice means updating isChecked on the items and rebinding them.
         holder.getView<View>(R.id.imv_check).isSelected = data.isChecked
     }
+
+    /**
+     * Shows the text in the given TextView and scales all of it down when it is wider than the
+     * card. The scale is a span on the text, so a reused holder keeps its normal text size.
+     */
+    private fun setFittedText(holder: BaseViewHolder, viewId: Int, text: SpannableString) {
+        val textView = holder.getView(viewId) as TextView
+        val room = maxTextWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // getDesiredWidth respects the size spans that the text already has.
+        val width = Layout.getDesiredWidth(text, textView.paint)
+        if (width > room) {
+            val scale = (room / width).coerceAtLeast(MIN_TEXT_SCALE)
+            text.setSpan(RelativeSizeSpan(scale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
+    }
+
+    companion object {
+        // Text never shrinks below this share of its normal size, so that it stays readable.
+        private const val MIN_TEXT_SCALE = 0.6f
+    }
 }
